The report menu lists all ten rows the same way, whatever the seller type is. Rows 6 to 9 are the print reports, and they only open when the seller type read from synch_setup is "1". For any other seller type, or when none is stored, those rows look just as usable as the others. The user only learns they are blocked after tapping one and reading a short toast. The restricted print rows should look different in the list before anyone taps them. Tapping should still show the same toast, and all other rows should look and behave as they do today.

Right now onCreate reads seller_type from the first row of synch_setup. It then builds ten maps from menu_main and descr and hands them to a plain SimpleAdapter with the detail_list_report row layout. Every row comes out of that adapter identically, so nothing in the list tells the user anything about seller_type. The restriction lives only in the click listener. Rows 6, 7, 8 and 9 each test "1".equals(seller_type) and otherwise show the same toast. So the information the list needs already exists by the time the adapter is built. It just never reaches the drawing of the rows.

I want the rule "this row is a print row and this seller may not open it" in one place, so the drawing and the meaning cannot drift apart. A small private method, isRestrictedRow(position), returns true when position is at least 6 and seller_type is not "1". It uses the same literal-first equals the click branches use, so a null seller_type counts as restricted, exactly as it takes the toast branch today. I put it next to the seller_type field and extend that field's comment to say the print rows are also drawn greyed. I leave the four click branches alone. They keep their exact current behaviour, and rewriting them would only reshuffle code that already works.

For the look itself I override getView on the SimpleAdapter through an anonymous subclass, calling super first so SimpleAdapter still does all the binding from "tx_menu_main" and "tx_menu_descr" to tx_report_id and tx_report_name. Then I look up tx_report_name and tint it grey for restricted rows. I considered overriding isEnabled to make those rows unclickable. That would stop onItemClick from firing for them, so the toast would never appear and the tap behaviour would change. Hiding the rows is worse still. The listener dispatches purely on position, so removing entries would shift which screen each remaining row opens.

The awkward part is view recycling. ListView may hand a row view that last showed a grey print report back to getView for an ordinary row. A one-way setTextColor(Color.GRAY) would then leave stale grey text behind. So the first time a given TextView passes through, I store its own getTextColors() and restore that ColorStateList for unrestricted rows. I store it on the TextView's tag and not on the row's tag, because older SimpleAdapter implementations probably keep their own view holder in the row view's tag, and overwriting that would break binding. The view found under R.id.tx_report_name is probably a TextView, since SimpleAdapter binds a String into it. I still guard against a null lookup so a layout change cannot crash the list.

This needs four new imports: ColorStateList, Color, ViewGroup and TextView. The class header comment currently says only that rows 6 to 9 "show a short toast" otherwise. That is still true, but it should also mention the grey rendering so the description stays complete. The menu arrays, the from/to pairing, the report_id values and the toast text all stay as they are.

Two examples. With seller_type "1", isRestrictedRow is false for every position, so all ten descriptions keep the layout's own colour, and tapping row 7 opens mainprint_stock as before. With seller_type "2", or null because synch_setup is empty, positions 6 through 9 are drawn with Color.GRAY and positions 0 through 5 keep their normal colour. Tapping row 8 still shows " ใช้ได้เฉพาะ Van Ready Stock " and opens nothing, just as today.

Some edge cases. seller_type is read once in onCreate, and the adapter reads it at draw time through isRestrictedRow, so both always agree within one activity instance. If synch_setup changes while the screen is open, neither the colours nor the clicks notice until the activity is recreated, which matches the present behaviour of the clicks. Row 5 is the boundary: the test is position >= 6, so row 5, the last sub_report_page1 entry, is never greyed.

A test should pin down that, for a seller_type other than "1", the description view at positions 6 to 9 has grey text and positions 0 to 5 do not. It should also check that for "1" none are grey. Finally it should confirm that a tap on a greyed row still produces no started activity, which the existing row-launch checks in the print tests probably cover already.

@@ -4,20 +4,25 @@
  * SimpleAdapter from two parallel arrays of menu numbers and descriptions. Rows 0 and 1 open their
  * own screens. Rows 2 to 5 share one screen and pass the tapped description plus a report_id from
  * "0" to "3". Rows 6 to 9 open print screens only when the seller type is "1"; otherwise they show
- * a short toast.
+ * a short toast, and the list draws their descriptions in grey so the restriction is visible
+ * before a tap.
  */
 package easy.saleorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,9 +39,17 @@
 		ListView lw_report;
 		/**
 		 * Stays null when synch_setup has no rows or its type column is null; in both cases the
-		 * print rows 6 to 9 refuse to open.
+		 * print rows 6 to 9 refuse to open and are drawn greyed in the list.
 		 */
 		String seller_type;
+
+		/**
+		 * Rows 6 to 9 are the print reports; they are restricted whenever seller_type is not "1",
+		 * the same test the click handler applies before opening them.
+		 */
+		private boolean isRestrictedRow(int position) {
+			return position >= 6 && !"1".equals(seller_type);
+		}
 
 		
 		
@@ -114,7 +127,26 @@
 			    int[] to = {R.id.tx_report_id,R.id.tx_report_name};  
 			    
 			    SimpleAdapter adapter =
-			 		   new SimpleAdapter(getBaseContext(),listMapItem,R.layout.detail_list_report,from,to); 
+			 		   new SimpleAdapter(getBaseContext(),listMapItem,R.layout.detail_list_report,from,to) {
+			    	@Override
+			    	public View getView(int position, View convertView, ViewGroup parent) {
+			    		View row = super.getView(position, convertView, parent);
+			    		TextView tx_name = (TextView) row.findViewById(R.id.tx_report_name);
+			    		if (tx_name != null) {
+			    			// Remember the layout's own colours the first time this view is seen,
+			    			// so a recycled row that showed a print report gets them back.
+			    			if (tx_name.getTag() == null) {
+			    				tx_name.setTag(tx_name.getTextColors());
+			    			}
+			    			if (isRestrictedRow(position)) {
+			    				tx_name.setTextColor(Color.GRAY);
+			    			} else {
+			    				tx_name.setTextColor((ColorStateList) tx_name.getTag());
+			    			}
+			    		}
+			    		return row;
+			    	}
+			    }; 
 			    
 			    lw_report = (ListView) findViewById(R.id.lw_report);
 
